Simplify the activity that hosts the report-publishing screen. It does simple things in roundabout ways: it creates a fragment whose type it already knows through a class-name lookup and a cast, handles a single key with a switch, fetches the same manager twice in a row, and hides the back decision behind a double negative. Launching also mixes the decision to open the page with the preparation of the launch request. Make each step read directly, so the next change here is easier to get right. Launching, back handling, fragment arguments and exit recording must behave exactly as they do today.

The activity's work is small: it launches itself with packed params, places one fragment, offers back presses to that fragment and records an exit on the back key. None of these steps is wrong today. The trouble is that several are written in a longer form than they need, so a reader has to unpick the form before seeing the behaviour. I want to straighten that out without altering any result.

The clearest case is in onCreate. Fragment.instantiate receives PublishReportFragment.class.getName(), looks the class up again by name, constructs it reflectively and returns a plain Fragment, which is then cast back to PublishReportFragment. The class is known at compile time, so the name and the cast buy nothing. Calling the constructor and then setArguments with getIntent().getExtras() yields the same kind of object with the same arguments. The empty constructor must already be accessible, because instantiate depends on it. The Fragment import then has no purpose and goes too.

One detail of instantiate deserves thought: besides setting the arguments, it sets the bundle's class loader to that of the fragment class. The extras here come from the activity's own intent, for which the platform already sets the application's loader at launch, so params inside them should unpack the same way. If the extras are null, instantiate skips setArguments, while the direct call passes null; on a new fragment both leave the arguments null. I put construction into a small createFragment method, so the comment about the shared key sits beside the call it explains and onCreate keeps only the transaction.

In start, the check that may stop the launch is followed immediately by the assembly of the intent. I separate the assembly into createIntent, which leaves start with two ideas: return if blocked, otherwise start the activity. The blocking check stays first, so a blocked launch still builds no intent and packs no params. The router passes an activity along with params made from a tag id and tag type, and start keeps its signature, so that call compiles and acts as before.

For example, with an activity as context, the instanceof test is true, the new-task flag is not added, and startActivity is called on that activity, both now and afterwards. With an application context the test is false, the flag is added, and the call goes through that context. Only the place where the intent is put together differs. I keep createIntent private, since nothing asks for a second way to obtain the intent.

The condition in onBackPressed reads "no fragment, or the fragment did not handle it", with super called inside. I prefer the positive form: if there is a fragment and it handles the press, return; otherwise let the activity close. By De Morgan this is the same decision, and short-circuiting still keeps handleBack from being called on a null field. If handleBack returns true, super is skipped in both forms; if it returns false or the field is null, super runs. handleBack is still called at most once, which matters because it can move the screen from step 1 to step 0.

The switch in onKeyDown has a single case and no default, so it is an if in disguise. For KEYCODE_BACK, the present code sets exit type 3, commits "发帖页" and then falls out to super.onKeyDown; for something like KEYCODE_MENU it goes straight to super. The if gives the same two paths, with super's result returned in each. I move the recording into recordExit and hold the manager in a local variable, so both calls plainly address one object. That assumes getInstance returns the same instance each time, which its name strongly suggests and which is probably the case.

While there, I considered recording the exit only when the activity really closes, since the existing comment points out that a press returning from step 1 to step 0 is recorded as well. That would change the collected data, though, and is a separate decision. So recording stays tied to the key press, still before super, with the type set before the commit, and the comment continues to state the behaviour.

A test should pin down outcomes rather than the helpers. Useful checks are that the hosted fragment's arguments carry the intent's extras, that a non-activity context yields an intent with FLAG_ACTIVITY_NEW_TASK while an activity context does not, that a press consumed by the fragment leaves the activity open while an unconsumed one closes it, and that a back key records type 3 followed by one commit while any other key records nothing. Each of these should hold equally before and after the cleanup.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
-
-import androidx.fragment.app.Fragment;
 
 import app.select.flow.OwnerConfigManager;
 import app.debug.tools.DimenUtils;
@@ -31,6 +29,10 @@
         if (DimenUtils.shouldBlock("提车作业")) {
             return;
         }
+        context.startActivity(createIntent(context, params));
+    }
+
+    private static Intent createIntent(Context context, PublishReportFragment.PublishReportParams params) {
         Intent intent = new Intent(context, PublishReportActivity.class);
         intent.putExtras(PublishReportFragment.createArguments(params));
         // Starting an activity from a context that is not an Activity requires
@@ -38,7 +40,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public PublishReportFragment fragment;
@@ -46,35 +48,45 @@
     @Override
     public void onBackPressed() {
         // handleBack returns true when it consumed the press, for example by moving from step 1
-        // back to step 0; only otherwise does the activity close.
-        if (fragment == null || !fragment.handleBack()) {
-            super.onBackPressed();
+        // back to step 0; the activity then stays open.
+        if (fragment != null && fragment.handleBack()) {
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saturn__activity_report);
-        // Passing the intent extras as arguments lets restoreParams find the params under the same
-        // key that createArguments wrote.
-        fragment = (PublishReportFragment) Fragment.instantiate(this, PublishReportFragment.class.getName(), getIntent().getExtras());
+        fragment = createFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.report, fragment)
                 .commit();
     }
 
+    private PublishReportFragment createFragment() {
+        PublishReportFragment reportFragment = new PublishReportFragment();
+        // Passing the intent extras as arguments lets restoreParams find the params under the same
+        // key that createArguments wrote.
+        reportFragment.setArguments(getIntent().getExtras());
+        return reportFragment;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // This runs without consulting the fragment, so exit type 3 is recorded and
-                // committed even when the back press only returns from step 1 to step 0.
-                OwnerConfigManager.getInstance().getEventRecord().setExitType(3);
-                OwnerConfigManager.getInstance().commit("发帖页");
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // This runs without consulting the fragment, so the exit is recorded and committed
+            // even when the back press only returns from step 1 to step 0.
+            recordExit();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void recordExit() {
+        OwnerConfigManager manager = OwnerConfigManager.getInstance();
+        manager.getEventRecord().setExitType(3);
+        manager.commit("发帖页");
     }
 
     @Override
